Each warehouse row for stock warning limits accepts whatever is typed and hands it back as raw text. Nothing tells the screen whether the highest or lowest stock is a usable number, whether a whole-number product has been given a fraction (values from the server can carry one even though the keyboard blocks it), or whether the lowest limit is above the highest. The row should be able to judge its own two limits, point at the offending field with a message the screen supplies, and drop stale markings when new values are loaded. That way bad limits are caught before saving.

Today the row is little more than a holder. setAllText and setWarnCount push strings into highEdit and lowEdit after turning null or "null" into "". getHighWarnCount and getLowWarnCount return the trimmed text. setDecimal only switches the input type of both fields and keeps nothing. Whatever screen saves the limits has to parse the text itself, and it has to know the decimal mode again, because the row has already forgotten it.

The input type restricts typing but not values set in code. A lowest stock of "2.5" that comes back from the server for a product counted in whole pieces still lands in lowEdit through setText. A negative number does too. Nothing at all relates the two fields, so a lowest limit of 20 under a highest limit of 10 passes unnoticed. That check belongs to the row: it owns both fields and, once it keeps the flag, the decimal mode.

So the row first has to remember the mode. setDecimal stores its argument in a field next to setting the input types. Several screens may build these rows, and I do not want one of them that never calls setDecimal to get its values refused, so the field starts as true. In that state decimals are accepted, and a whole-number rule applies only once it has been asked for. StockWarnValueActivity always calls setDecimal(decimalMode == 1), so for it the stored flag always matches what it asked for.

The judgement itself comes back as a small public enum rather than a boolean. It says which rule failed: a bad highest value, a bad lowest value, or the lowest above the highest. The screen can then pick its own wording. I do not put message texts in the row. The app's wording lives in string resources I will not touch here. A screen-supplied CharSequence keeps the language and tone where they already are.

For parsing I use java.math.BigDecimal rather than Double. It compares "2.00" and "2" exactly, and it can tell whether a value really has a fractional part without any float rounding. BigDecimal alone is too forgiving, though. It accepts "+5", "-3" and "1e3", and the server probably expects plain digits. So before parsing I allow only digits and the dot. That also rules out negatives without a separate sign check. Malformed text such as "." or "1.2.3" makes the constructor throw NumberFormatException, which I treat as invalid. Leading or trailing dots such as ".5" or "5." parse cleanly, and I let them through because they are ordinary numbers.

For the whole-number rule I use stripTrailingZeros().scale() > 0. "2.00" strips to 2 with scale 0 and is accepted. "2.50" strips to 2.5 with scale 1 and is refused. "10" can strip to 1E+1 with scale -1, which is still not positive and so is accepted. Older runtimes return zero values such as "0.0" from stripTrailingZeros with their scale intact. I skip the test when signum() is zero so "0.0" is not wrongly refused.

An empty field is not an error. It means no limit is set, and the getters already return "" for it, so a row with neither limit filled in must pass. The lowest-above-highest comparison runs only when both values parsed. The highest field is checked first, then the lowest, then the pair. That order decides which field gets marked when several things are wrong at once.

With the judgement in hand, the row can mark the field. showWarnError puts the supplied message on highEdit for a bad highest value. It puts it on lowEdit for a bad lowest value or a lowest above the highest, since that is the field the user is most likely to correct. It also requests focus so the error popup shows. For OK it only clears. Android's setError is reset when the user's key input changes the text, but not when setText is called. So setAllText and setWarnCount clear both errors, and a fresh load never carries an old marking. A public clearWarnErrors lets the screen do the same, for example before checking every row again.

Two examples. With highest "10" and lowest "20", the current lines just return the two strings. Under the new lines checkWarnCount gives LOW_ABOVE_HIGH, and showWarnError marks lowEdit. For a product where setDecimal(false) was called and the server supplied lowest "2.50" with an empty highest, the current getter returns "2.50" unchanged. The new check gives LOW_INVALID. The same product with "2.00" gives OK, because trailing zeros are not a fraction.

Nothing callers use today changes. The constructor, setAllText, setWarnCount, setDecimal's input types, setUnitName, setFormEnabled, the lock and stop markers, and all getters keep their signatures and results. The only difference an existing caller could see is that setAllText and setWarnCount now also clear any error shown on the two fields. Before this change no code here ever set one.

A test should pin the boundaries. Empty/empty is OK, and equal limits are OK because the comparison is strict. "-1", "+1", "1e3", "." and "1.2.3" are invalid. "2.5" is accepted in decimal mode and refused after setDecimal(false), while "2.00" and "0.0" are accepted in whole-number mode. A bad highest value wins over a bad lowest value. Finally, setWarnCount clears an error that showWarnError put on the field.

@@ -10,11 +10,25 @@
 
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
+
 /**
  * The stock warning limits (highest and lowest stock) of one warehouse, built in code, one per
  * warehouse of the product.
  */
 public class StockWarnFormEditText extends RelativeLayout {
+
+	/** Result of {@link #checkWarnCount()}. */
+	public enum WarnCheck {
+		/** Both limits are empty or usable numbers and the lowest does not exceed the highest. */
+		OK,
+		/** The highest stock is not a usable number for the current decimal mode. */
+		HIGH_INVALID,
+		/** The lowest stock is not a usable number for the current decimal mode. */
+		LOW_INVALID,
+		/** The lowest stock is greater than the highest stock. */
+		LOW_ABOVE_HIGH
+	}
 
 	private TextView branchNameView;
 	private TextView warehouseNameView;
@@ -29,6 +43,8 @@
 	private String branchName = "";
 	private String warehouseName = "";
 	private String warnId = "";
+	/** Whether the limits may carry decimals; decimals are accepted until setDecimal says otherwise. */
+	private boolean decimal = true;
 
 	public StockWarnFormEditText(Context context) {
 		super(context);
@@ -54,20 +70,23 @@
 		warehouseNameView.setText(this.warehouseName);
 		highEdit.setText(nonNull(highStock));
 		lowEdit.setText(nonNull(lowerStock));
+		clearWarnErrors();
 	}
 
 	private static String nonNull(String s) {
 		return s == null || "null".equals(s) ? "" : s;
 	}
 
-	/** Puts the given lowest and highest stock into the row. */
+	/** Puts the given lowest and highest stock into the row and clears any shown error. */
 	public void setWarnCount(String lowerStock, String highStock) {
 		lowEdit.setText(nonNull(lowerStock));
 		highEdit.setText(nonNull(highStock));
+		clearWarnErrors();
 	}
 
 	/** true: the limits take decimals; false: whole numbers only. */
 	public void setDecimal(boolean decimal) {
+		this.decimal = decimal;
 		int type = decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 				: InputType.TYPE_CLASS_NUMBER;
 		highEdit.setInputType(type);
@@ -117,4 +136,68 @@
 	public String getLowWarnCount() {
 		return lowEdit.getText().toString().trim();
 	}
+
+	/**
+	 * Checks the entered limits: an empty field means no limit; otherwise it must be a plain
+	 * non-negative number (whole when decimals are off), and the lowest may not exceed the highest.
+	 */
+	public WarnCheck checkWarnCount() {
+		String high = getHighWarnCount();
+		String low = getLowWarnCount();
+		BigDecimal highValue = parseCount(high);
+		if (high.length() > 0 && highValue == null) {
+			return WarnCheck.HIGH_INVALID;
+		}
+		BigDecimal lowValue = parseCount(low);
+		if (low.length() > 0 && lowValue == null) {
+			return WarnCheck.LOW_INVALID;
+		}
+		if (highValue != null && lowValue != null && lowValue.compareTo(highValue) > 0) {
+			return WarnCheck.LOW_ABOVE_HIGH;
+		}
+		return WarnCheck.OK;
+	}
+
+	/** Shows the message on the field the check points at, or clears both fields for OK. */
+	public void showWarnError(WarnCheck check, CharSequence message) {
+		clearWarnErrors();
+		EditText target;
+		if (check == WarnCheck.HIGH_INVALID) {
+			target = highEdit;
+		} else if (check == WarnCheck.LOW_INVALID || check == WarnCheck.LOW_ABOVE_HIGH) {
+			target = lowEdit;
+		} else {
+			return;
+		}
+		target.setError(message);
+		target.requestFocus();
+	}
+
+	public void clearWarnErrors() {
+		highEdit.setError(null);
+		lowEdit.setError(null);
+	}
+
+	/** Parses one limit; null when empty or not usable in the current decimal mode. */
+	private BigDecimal parseCount(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!decimal && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return value;
+	}
 }
